Add an option to the camera search list to show only new cameras

The search list always shows every discovered camera. Cameras that are already set up in the app appear next to new ones and are only told apart by a black "exists" label. On a network with many cameras already configured, the one the user wants to add is hard to find.

Add an option that hides the already-known cameras so that only new ones are listed. A tapped row must still map to the camera it shows. The list should look exactly as it does today unless the option is turned on.

Today the adapter keeps one `LinkedList` of `CameraEntry` objects and exposes all of it. `getCount` returns `cameras.size()`. `getItem` returns `cameras.get(position)` when the position is in range and null otherwise. The only place that tells known from new cameras is `getView`, through `devItem.isExists()`, and it only switches the label text and colour between `str_CamExists` in black and `str_NewCamera` in blue. No part of the adapter can leave a known camera out of the rows, so every configured camera on the LAN takes up a row.

I want a boolean option, off by default, that makes the adapter show only entries whose `isExists()` is false. The main question is where the filter goes.

One option is to stop known cameras from entering the list in `addOrUpdate`. I don't want that. `addOrUpdate` and `removeExpired` manage the lifetime of entries through retries, and the activity feeds discoveries in through `addOrUpdate(item)`. If hidden entries were never stored, turning the option off could not bring them back until the next discovery round. The same applies to `removeExpired`: it should keep ageing every entry, hidden or not. So the stored list stays complete, and the filter lives only in what the adapter reports to the list view, which is `getCount` and `getItem`.

Those two must agree exactly. The activity picks a camera with `(CameraEntry)adapter.getItem(position)`, where the position comes from the row the user tapped. If `getCount` counted only visible entries but `getItem` still indexed the full list, a tap on the second visible row could return a hidden, known camera. So with the option on, a position means "the n-th visible entry" in both methods. `getView` already goes through `getItem`, so it needs no change. Its exists/new branch stays, and with the option on it simply never reaches the "exists" side.

For the filtered path I walk the list under `lock` in both methods. For `getCount` I count the entries that pass a small `isVisible` helper. For `getItem` I skip entries that fail it and return the entry whose visible index equals the position. This is linear, but the list is a `LinkedList`, so `cameras.get(position)` is already linear, and the list holds only the cameras on one LAN. A filtered copy of the list kept in step with every add and removal would cost more code and more places to go wrong than a walk over a handful of entries.

When the option is off I keep the current code paths exactly. `getCount` still returns `cameras.size()` without taking the lock, as it does today. `getItem` still uses the same range check and `cameras.get(position)`. The existing comment about an out-of-range position giving null stays true for both paths. In the filtered path, a negative position or one past the last visible entry also leaves `item` null, so `getView` again draws a blank row.

The option is set through a public setter, since the activity has to call it by name, most likely from a menu item or checkbox. The setter does nothing when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, which `BaseAdapter` provides, so the list redraws at once with the new count and rows. I add a matching getter so the activity can reflect the state in its UI. I mark the field `volatile` because it is probably written on the UI thread while discovery callbacks run on another thread, and it is read outside the lock in the unfiltered `getCount` path. I also update the class comment at the top so it describes the option and says positions count only visible entries when the option is on.

An example with four discovered cameras in list order: A (exists), B (new), C (exists), D (new). With the option off, which is the only behaviour today, `getCount()` is 4, `getItem(1)` is B, `getItem(2)` is C and `getItem(4)` is null. With the option on, `getCount()` is 2, `getItem(0)` is B, `getItem(1)` is D, and `getItem(2)` is null. If `removeExpired` then drops C, nothing visible changes. If it drops B, the count falls to 1 and D moves to position 0.

Other edge cases. An empty list gives 0 either way. If every camera is known, the filtered count is 0 and the list is empty, which is what the user asked for. `isExists()` is fixed when the entry is built, so an entry cannot switch between visible and hidden while it stays in the list. Visibility changes only when entries are added or removed, or when the option is toggled. `findByUid` deliberately still searches the full list, because `addOrUpdate` must renew the retries of a hidden entry rather than add a duplicate of it. `addCamera` is untouched; it still hands new entries to the activity's current instance.

A test should build an adapter with a mix of existing and new entries and check several things. With the option off, `getCount` and `getItem` match the raw list order. With it on, `getCount` equals the number of new entries and `getItem(i)` returns the i-th new entry in insertion order. Positions equal to the filtered count, and negative positions, should return null. The test should also check that toggling the option back off shows the hidden entries again, and that `addOrUpdate` on a hidden entry's UID does not change the filtered count.

@@ -3,6 +3,8 @@
  * search activity's current instance. addOrUpdate either renews an existing entry's retries or
  * appends a new one, and removeExpired drops entries whose retries have run out. A ReentrantLock
  * guards adds, removal and lookups, and getView builds one row per position from getItem.
+ * setHideExisting optionally leaves already-known cameras out of the list; they stay stored
+ * and keep ageing, and getCount and getItem then count positions over new cameras only.
  */
 package com.zenvonia.BaseESNApp;
 
@@ -25,6 +27,10 @@
 public class CameraListAdapter extends BaseAdapter {
 	private List<CameraEntry> cameras = new LinkedList<CameraEntry>();
 	private Lock lock = new ReentrantLock();
+	/**
+	 * When true, entries whose isExists() is true are not counted or shown. Off by default.
+	 */
+	private volatile boolean hideExisting = false;
 	CamSehActivity act = null;
 	/**
 	 * A message with what 0 shows the invalid-UID toast on the owning activity; other codes are
@@ -46,6 +52,21 @@
 	public CameraListAdapter(CamSehActivity act) {
 		super();
 		this.act = act;
+	}
+
+	/**
+	 * Shows only new cameras when hide is true, or every camera when it is false. The list is
+	 * refreshed right away, so call this from the UI thread.
+	 */
+	public void setHideExisting(boolean hide) {
+		if (hideExisting == hide)
+			return;
+		hideExisting = hide;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideExisting() {
+		return hideExisting;
 	}
 
 	public void addCamera(String uid, int b, int c, int d, int ipAddress,
@@ -113,9 +134,25 @@
 		return null;
 	}
 
+	private boolean isVisible(CameraEntry entry) {
+		return !hideExisting || !entry.isExists();
+	}
+
 	@Override
 	public int getCount() {
-		return cameras.size();
+		if (!hideExisting)
+			return cameras.size();
+		int count = 0;
+		lock.lock();
+		try {
+			for (CameraEntry entry : cameras) {
+				if (isVisible(entry))
+					count++;
+			}
+		} finally {
+			lock.unlock();
+		}
+		return count;
 	}
 
 	@Override
@@ -124,8 +161,22 @@
 		lock.lock();
 		try {
 			// An out-of-range position yields null, which getView renders as a blank row.
-			if (position >= 0 && position < cameras.size())
-				item = cameras.get(position);
+			if (!hideExisting) {
+				if (position >= 0 && position < cameras.size())
+					item = cameras.get(position);
+			} else if (position >= 0) {
+				// Positions count only the visible entries, matching getCount.
+				int index = 0;
+				for (CameraEntry entry : cameras) {
+					if (!isVisible(entry))
+						continue;
+					if (index == position) {
+						item = entry;
+						break;
+					}
+					index++;
+				}
+			}
 		} finally {
 			lock.unlock();
 		}
